The icon choice for a scene row is tangled into the row binding: a fallback is assigned, then sometimes overwritten inside a bounds check. Keep exactly the same icons, including the last-icon fallback, but make the lookup a single clear step that binding simply uses.

Today onBindViewHolder works out the icon inline. It computes lastPosition as sceneIcons.length - 1, assigns sceneIcons[lastPosition] to iconResId as a provisional value, and overwrites it with sceneIcons[position] only when position is at least 0 and below sceneIcons.length. The rule itself is simple: use the icon at the row's position, or the last icon when there is none. But the two-step "assign, then maybe reassign" form hides that rule and mixes it with holder casting and binding, so anyone adjusting the icon mapping has to read the whole bind method.

I want the lookup in one small private method that takes the position and returns the icon resource id. The bounds test becomes a guard that returns the last icon early, followed by a plain array read. I considered clamping with Math.min(position, sceneIcons.length - 1). It reads shorter, but a negative position would then index the array with a negative value and throw, whereas the present condition explicitly sends negative positions to the fallback. The explicit guard keeps that behaviour. onBindViewHolder then keeps only the cast and a single bind call that passes the looked-up icon.

The explanatory comment about rows past the end of the array goes with the logic into the new method. Its example, position 7 getting sceneIcons[4] with five icons, still holds. The constructor's note that the last entry doubles as the fallback also stays true, so that comment needs no change. No names visible to other code change: the method is private, and setItems, getItemCount and the holder stay as they are.

The results are unchanged. Position 2 yields R.drawable.ic_scene_sleep, both before and after. Position 7 fails the bounds test and yields R.drawable.ic_scene_custom, both before and after. A position of -1, although RecyclerView should never pass it, also yields the last icon both before and after. A test should pin positions 0, 4, 5 and -1 to their icons.

@@ -45,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    // Rows past the end of the array (or at a negative position) use the last icon; with five
+    // icons, position 7 gets sceneIcons[4].
+    private int iconForPosition(int position) {
+        if (position < 0 || position >= sceneIcons.length) {
+            return sceneIcons[sceneIcons.length - 1];
+        }
+        return sceneIcons[position];
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -53,15 +62,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContextualViewHolder realHolder = (ContextualViewHolder) holder;
-
-        // Rows past the end of the array use the last icon; with five icons, position 7 gets
-        // sceneIcons[4].
-        int lastPosition = sceneIcons.length - 1;
-        int iconResId = sceneIcons[lastPosition];
-        if (position >= 0 && position < sceneIcons.length) {
-            iconResId = sceneIcons[position];
-        }
-        realHolder.sceneView.bind(items.get(position), iconResId);
+        realHolder.sceneView.bind(items.get(position), iconForPosition(position));
     }
 
     @Override
